The cursor helpers can only read the one row the cursor is already on. Every screen or sync step that needs a whole query result, such as all stored transactions or all clicked offers waiting to be reported, has to write its own loop. That loop also has to remember where the cursor was and put it back afterwards.

Those loops are easy to get subtly wrong: starting from the current row instead of the first, or leaving the cursor past the end for an adapter that shares it.

The helpers should offer a way to read every row of a cursor into a list of transactions or clicked offers, in cursor order. The cursor should be left exactly where it was, even when a row fails to parse. Reading a single row must keep working as it does today.

Today the utility class has two readers, parseTransaction and parseClickedOffers. Each one turns the row under the cursor's current position into a Transaction or a ClickedOfferDetails. The header comment states the contract: neither method moves or closes the cursor, so the caller positions it first and owns closing it. That contract suits a list adapter that binds one row at a time, and that is how the program uses it now: the offer history adapter calls parseTransaction(cursor) for whichever row it is binding.

What is missing is the other common need, which is turning a whole result set into objects. A history export or a job that reports clicked offers needs every row. Each such caller has to write the moveToFirst/moveToNext loop itself. It also has to decide whether the loop starts at the first row or at the current one, and whether to restore the position afterwards. When a cursor is shared with an adapter, forgetting the restore leaves it after the last row, and the next bind reads from an invalid position. The file's own job is mapping cursor rows to model objects, so whole-cursor mapping belongs here rather than being repeated by each caller.

I want two public entry points, parseTransactions and parseClickedOffersList. Each returns a List in cursor order. Both must walk from the first row regardless of where the cursor stood, and must put the cursor back at its entry position afterwards. That restore goes in a finally block so it also happens when a row throws. Neither method closes the cursor, because ownership stays with the caller as it does for the single-row methods.

The two list methods would otherwise be the same loop written twice. I factor the walk into one private generic helper, parseAll, which takes the cursor and a small private RowParser interface. The two public methods then pass an anonymous RowParser that delegates to the existing single-row parser. I use anonymous classes rather than lambdas because the file is plain Android Java with no newer language features, and anonymous classes fit it. The interface and helper stay private, so nothing new leaks into the class's public surface except the two list methods.

The code itself suggests another route: have the list methods call getColumnIndexOrThrow once and build objects inline. I reject it. That would duplicate the whole type switch in parseTransaction, including the ADWALL offer name and the TOPUP value, recipient, currency, carrier and country code columns. Any later change to that mapping would then have to be made twice. Delegating to parseTransaction keeps one definition of what a row means. Each row pays the by-name column lookups again, but those are cheap next to the row reads.

The position handling needs care. A freshly returned cursor sits at position -1. moveToPosition(-1) is a valid call that puts the cursor before the first row again, even though it returns false, so restoring -1 is correct and harmless. For an empty cursor, moveToFirst returns false, the loop body never runs, the list is empty, and the cursor goes back to where it was. I size the ArrayList with getCount() because the number of rows is known up front.

Errors keep the behaviour parseTransaction already has. If any row's type string does not match a Transaction.Type name, valueOf throws IllegalArgumentException, and a null type throws NullPointerException. If a type reaches the default branch of the switch, transaction stays null and setColumnId fails. With the list method the same exception surfaces from parseTransactions, and the partial list is discarded. I do not silently skip bad rows. That would hide stored data the single-row reader refuses, and it would give the list and single-row paths different ideas of a valid row. A projection missing a needed column still throws from getColumnIndexOrThrow, as the header comment already says.

Here is an example. Take a transactions cursor with three rows whose types are TOPUP, DAILY and ADWALL, and suppose an adapter has left it at position 1. Today the only call available is parseTransaction, which returns just the DAILY transaction, and a caller wanting all three must loop by hand. With the new method, parseTransactions returns three Transaction objects in order: one from the ten-argument top-up constructor, one from the five-argument common constructor, and one from the offer-name constructor. Each has its _id set, and the cursor is back at position 1. Suppose instead the second row held the type string "BONUS". Valueof then throws IllegalArgumentException out of parseTransactions, and the finally block still returns the cursor to position 1.

The comments also need to stay true. The header currently says neither method moves the cursor, which will be false once list methods exist. I rewrite it to separate the single-row methods, which do not move the cursor, from the list methods, which walk all rows and restore the entry position. The javadocs of parseTransaction and parseClickedOffers become more precise and say they read the row at the current position. That distinguishes them from their list counterparts. A new import of java.util.ArrayList and java.util.List is needed for the helper and the return types.

Nothing else changes for existing callers. parseTransaction and parseClickedOffers keep their signatures and bodies, so the adapter's per-row call compiles and returns exactly what it does now. No table, column name or stored format is touched.

A test should build a MatrixCursor with the transactions columns and a few rows of mixed types. It should move the cursor to a middle row, call parseTransactions, and assert the list length, the order and type of each element, and that getPosition() is unchanged afterwards. A second case should use an empty cursor and expect an empty list with position -1 preserved. A third should include an unknown type and assert that IllegalArgumentException propagates while the position is still restored. The same checks should cover parseClickedOffersList.

@@ -1,10 +1,16 @@
 /*
- * Turns the row under a cursor's current position into a Transaction or a ClickedOfferDetails.
- * Neither method moves or closes the cursor, so the caller positions it first and owns closing it.
+ * Turns the row under a cursor's current position into a Transaction or a ClickedOfferDetails,
+ * or every row of a cursor into a list of them.
+ * The single-row methods neither move nor close the cursor, so the caller positions it first and
+ * owns closing it. The list methods walk every row from the first, then put the cursor back at the
+ * position it had on entry, even when a row fails to parse; they never close it either.
  * Each column is found by name with getColumnIndexOrThrow, so a projection that lacks a column the
  * method reads throws IllegalArgumentException.
  */
 package mobile.app.topitup.data.db.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 
@@ -22,7 +28,33 @@
 {
 
     /**
-     * Parse cursor into transaction instance
+     * Reads one row at the cursor's current position into an instance
+     */
+    private interface RowParser<T> {
+	T parse(Cursor cursor);
+    }
+
+    /**
+     * Parse every row of cursor with parser, from the first row to the last, in cursor order.
+     * The cursor's position on entry is restored before returning, also when parser throws.
+     */
+    private static <T> List<T> parseAll(Cursor cursor, RowParser<T> parser) {
+	List<T> rows = new ArrayList<T>(cursor.getCount());
+	int startPosition = cursor.getPosition();
+	try {
+	    if (cursor.moveToFirst()) {
+		do {
+		    rows.add(parser.parse(cursor));
+		} while (cursor.moveToNext());
+	    }
+	} finally {
+	    cursor.moveToPosition(startPosition);
+	}
+	return rows;
+    }
+
+    /**
+     * Parse the row at the cursor's current position into a transaction instance
      */
     public static Transaction parseTransaction(Cursor cursor) {
 	Transaction transaction = null;
@@ -81,7 +113,20 @@
     }
 
     /**
-     * Parse cursor into ClickedOfferDetails instance
+     * Parse every row of cursor into a list of transactions, in cursor order.
+     * Any row that parseTransaction rejects makes the whole call throw the same exception.
+     */
+    public static List<Transaction> parseTransactions(Cursor cursor) {
+	return parseAll(cursor, new RowParser<Transaction>() {
+	    @Override
+	    public Transaction parse(Cursor row) {
+		return parseTransaction(row);
+	    }
+	});
+    }
+
+    /**
+     * Parse the row at the cursor's current position into a ClickedOfferDetails instance
      */
     public static ClickedOfferDetails parseClickedOffers(Cursor cursor) {
 
@@ -100,4 +145,17 @@
 	clickedOfferDetails.setColumnId(_id);
 	return clickedOfferDetails;
     }
+
+    /**
+     * Parse every row of cursor into a list of ClickedOfferDetails, in cursor order.
+     * Any row that parseClickedOffers rejects makes the whole call throw the same exception.
+     */
+    public static List<ClickedOfferDetails> parseClickedOffersList(Cursor cursor) {
+	return parseAll(cursor, new RowParser<ClickedOfferDetails>() {
+	    @Override
+	    public ClickedOfferDetails parse(Cursor row) {
+		return parseClickedOffers(row);
+	    }
+	});
+    }
 }
